The filter-bar tests check which buttons are shown and which is on, but they say nothing about which entry of the status menu is chosen. A page could open with the wrong status preselected and every test would still pass. Nothing checks that going from 线上 back to 本地 brings back the local menu, or that picking a status is reflected in the bar. The rendered bar should mark the chosen status the way it marks the selected button. The tests should cover that round trip and the choice of a status.

The `filters` helper turns a page's filter bar into one string. It walks the 本地, 线上 and 收藏 buttons, adds `*` after the selected one, appends `|`, and then lists every entry of the status `Spinner`. For the status menu it records only which entries exist, in order. It never reads `getSelectedItemPosition()`, so the string looks the same whichever status is chosen. A freshly opened new-house page renders as "本地* 线上 | 全部状态 待上传 审核未通过" whether the menu sits on 全部状态 or on 审核未通过. That is a real blind spot, because the chosen status is the other half of what the bar filters by.

The fix belongs in the rendering, not in extra assertions scattered through the tests. The file header already promises that each assertion checks buttons, selection and menu together. If `filters` marks the chosen menu entry with `*` too, every existing assertion becomes stricter at no extra cost, and the string stays readable. I put the mark right after the entry text, matching how the buttons are marked, and compare each index with `menu.getSelectedItemPosition()` inside the existing loop.

Under the new rendering, the opening new-house page reads "本地* 线上 | 全部状态* 待上传 审核未通过". After clicking 线上 it reads "本地 线上* | 全部状态* 未提交 审核中 已上线 已下架". A Spinner that has just been given an adapter probably selects position 0, so every present expectation gains a `*` after 全部状态. The account without VR rights becomes "收藏* | 全部状态* 在线 已下架". These are tighter versions of the same checks. None is dropped and none is loosened.

The second gap is the way back. The first test goes 本地 → 线上 and checks that the menu switches to the online states. Nothing goes the other direction, so a bar that kept the online menu after returning to 本地 would go unnoticed. I add a test for the shooter account that opens the new-house tab, clicks 线上, then 本地, and expects exactly the opening string again, "本地* 线上 | 全部状态* 待上传 审核未通过". That expectation needs no guessing, because the first test already pins that string for a fresh page. Then the test calls `setSelection(2)` on the page's status spinner and expects "本地* 线上 | 全部状态 待上传 审核未通过*". This shows that the mark follows the chosen status and that choosing a status leaves the buttons alone. I deliberately do not assert what happens to a chosen status when the menu is replaced by switching to 线上. That behaviour is not settled anywhere I can read, and a test should not invent it.

Writing this test shows some repetition. Switching tabs is spelled out twice: inside `open` as a cast to `RadioButton`, `setChecked(true)` and `ShadowLooper.idleMainLooper()`, and again inline in the first test. Clicking a filter button is written two ways: `activity.findViewById(R.id.online).performClick()` and `VrTestSupport.page(...).findViewById(R.id.online).performClick()`. The new test would add two more clicks. I pull these into two small helpers. `showTab` checks the radio button and idles the looper, and carries the existing comment about the fragment transaction. `click` presses a button inside a named page's bar. `open` keeps its signature and behaviour and simply calls `showTab` after setup.

Scoping the click to the page is slightly more precise than the activity-wide lookup in the first test. With several pages alive, an activity-level `findViewById(R.id.online)` returns whichever matching view comes first in the hierarchy. That happens to be the new-house bar today, but a page-scoped lookup does not depend on that. The clicked button is the same, so the expectations do not change.

The header comment and the `filters` Javadoc both describe what the string contains. I amend both so they say the `*` now also marks the chosen status in the menu. Otherwise a reader would take `全部状态*` for a typo. The teardown, the `VrTestSupport` calls, the seeded phone numbers and the skip of buttons the bar did not build all stay as they are. The second test still opens the second-hand tab and reads both the new-house and second-hand bars. Its second assertion simply gains the mark as well, "本地* 线上 | 全部状态* 待上传 审核未通过".

As for edge cases, a menu with nothing selected returns `AdapterView.INVALID_POSITION`, which is -1. No index matches it, so no entry is starred, and that is the honest rendering. An empty menu yields just "|" as before. `setSelection` on a spinner probably updates the reported position at once, without a layout pass, so the assertion right after it needs no extra idling. The `Spinner` import already exists, and the new calls are plain Android widget methods, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the filter bars on the VR library's house-type pages, for two seeded
  * accounts. The filters helper renders a page's bar as one string, its buttons (* marks the
- * selected one) then the entries of its status menu, so each assertion checks buttons, selection
- * and menu together.
+ * selected one) then the entries of its status menu (* marks the chosen status), so each
+ * assertion checks buttons, both selections and menu together.
  */
 package com.raldenia.doctor.ui.vr.list;
 
@@ -32,7 +32,10 @@
         VrTestSupport.logout();
     }
 
-    /** The filter bar of a house-type page: its buttons (* = on) and, after "|", its status menu. */
+    /**
+     * The filter bar of a house-type page: its buttons (* = on) and, after "|", its status menu
+     * (* = chosen status).
+     */
     private static String filters(VRListActivity activity, Class<? extends Fragment> page) {
         VRFilterBar bar = VrTestSupport.page(activity, page).findViewById(R.id.vrFilterBar);
         StringBuilder sb = new StringBuilder();
@@ -48,40 +51,64 @@
         sb.append('|');
         for (int i = 0; i < menu.getCount(); i++) {
             sb.append(' ').append(menu.getItemAtPosition(i));
+            if (i == menu.getSelectedItemPosition()) {
+                sb.append('*');
+            }
         }
         return sb.toString();
     }
 
     private static VRListActivity open(int tab) {
+        VRListActivity activity = Robolectric.buildActivity(VRListActivity.class).setup().get();
+        showTab(activity, tab);
+        return activity;
+    }
+
+    private static void showTab(VRListActivity activity, int tab) {
         // Checking the tab's radio button switches the page; idling lets the fragment transaction
         // run.
-        VRListActivity activity = Robolectric.buildActivity(VRListActivity.class).setup().get();
         ((RadioButton) activity.findViewById(tab)).setChecked(true);
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    /** Presses a button in the filter bar of the given house-type page. */
+    private static void click(VRListActivity activity, Class<? extends Fragment> page, int id) {
+        VrTestSupport.page(activity, page).findViewById(id).performClick();
     }
 
     @Test
     public void aVrShooterGetsLocalAndOnlineTabsOfEachHouseType() throws Exception {
         VrTestSupport.login("13800000001");
         VRListActivity activity = open(R.id.new_house_tab);
-        assertEquals("本地* 线上 | 全部状态 待上传 审核未通过", filters(activity, VRListNewHouseFragment.class));
+        assertEquals("本地* 线上 | 全部状态* 待上传 审核未通过", filters(activity, VRListNewHouseFragment.class));
         // Switching to 线上 replaces the status menu with the online states.
-        activity.findViewById(R.id.online).performClick();
-        assertEquals("本地 线上* | 全部状态 未提交 审核中 已上线 已下架", filters(activity, VRListNewHouseFragment.class));
+        click(activity, VRListNewHouseFragment.class, R.id.online);
+        assertEquals("本地 线上* | 全部状态* 未提交 审核中 已上线 已下架", filters(activity, VRListNewHouseFragment.class));
 
-        ((RadioButton) activity.findViewById(R.id.renting_house_tab)).setChecked(true);
-        ShadowLooper.idleMainLooper();
-        VrTestSupport.page(activity, VRListRentalHouseFragment.class).findViewById(R.id.online).performClick();
-        assertEquals("本地 线上* | 全部状态 未提交 审核中 已上线 已租", filters(activity, VRListRentalHouseFragment.class));
+        showTab(activity, R.id.renting_house_tab);
+        click(activity, VRListRentalHouseFragment.class, R.id.online);
+        assertEquals("本地 线上* | 全部状态* 未提交 审核中 已上线 已租", filters(activity, VRListRentalHouseFragment.class));
+    }
+
+    @Test
+    public void switchingBackToLocalRestoresTheLocalMenuAndMarksTheChosenStatus() throws Exception {
+        VrTestSupport.login("13800000001");
+        VRListActivity activity = open(R.id.new_house_tab);
+        click(activity, VRListNewHouseFragment.class, R.id.online);
+        click(activity, VRListNewHouseFragment.class, R.id.local);
+        assertEquals("本地* 线上 | 全部状态* 待上传 审核未通过", filters(activity, VRListNewHouseFragment.class));
+        // Choosing a status moves the mark in the menu and leaves the buttons alone.
+        Spinner menu = VrTestSupport.page(activity, VRListNewHouseFragment.class).findViewById(R.id.status_spinner);
+        menu.setSelection(2);
+        assertEquals("本地* 线上 | 全部状态 待上传 审核未通过*", filters(activity, VRListNewHouseFragment.class));
     }
 
     @Test
     public void withoutVrRightsNewHousesShowOnlyFavourites() throws Exception {
         VrTestSupport.login("13800000002");
         VRListActivity activity = open(R.id.second_house_tab);
-        assertEquals("收藏* | 全部状态 在线 已下架", filters(activity, VRListNewHouseFragment.class));
+        assertEquals("收藏* | 全部状态* 在线 已下架", filters(activity, VRListNewHouseFragment.class));
         // On this account the second-hand page still shows the shooting filters.
-        assertEquals("本地* 线上 | 全部状态 待上传 审核未通过", filters(activity, VRListSecondHandHouseFragment.class));
+        assertEquals("本地* 线上 | 全部状态* 待上传 审核未通过", filters(activity, VRListSecondHandHouseFragment.class));
     }
 }
